The DB2 DDL tests only cover one shape of each statement. Every CREATE TABLE constraint check relies on one script that mixes inline and table-level constraints. The view, index and sequence are only tried with their optional clauses present. ALTER and DROP are only checked in one combined script, and only one DROP TABLE is checked. When a root node has the wrong class, the test fails with a bare ClassCastException instead of a clear assertion. I want the plainer and the table-level-only variants covered, and several ALTER and DROP statements checked in script order. Node-class mismatches should fail as assertions.

The class already parses DB2 DDL through the shared parse helper and checks the statement objects by their getters. It also compares column references through tables(). Each test uses one rich script. CREATE TABLE combines an identity column, WITH DEFAULT, a LOB size, an inline REFERENCES clause, a PRIMARY KEY and a named CHECK. The view has a column list and WITH CASCADED CHECK OPTION. The index is UNIQUE with INCLUDE and ALLOW REVERSE SCANS. The sequence carries a fixed set of options. This shows that the parser copes with the clauses piled together. It does not show how each count behaves when the clauses are spread out or left off.

The clearest gap is table-level constraints. The existing count of 2 from getTableConstraints() only shows that PRIMARY KEY and CHECK are collected while the inline REFERENCES on dept is not. It says nothing about a composite primary key, a UNIQUE constraint, or a FOREIGN KEY declared at table level. I add a test on a table emp_proj with four columns and four table constraints. The constraints are PRIMARY KEY (empno, projno), UNIQUE (empno, role), a named FOREIGN KEY to emp, and a named CHECK with BETWEEN. The column list must still be 4 and the constraint list must be 4. The column references must read "emp_proj: empno, projno, role, hours". In the first test, the inline REFERENCES dept (deptno) leaves dept out of the expected text. So the expectation here leaves emp out too, and a table-level FOREIGN KEY must not list the referenced table either.

Next come the plain forms of the three statements from createViewIndexAndSequence. One script creates a view with no column list and no check option, a non-unique index on one column without INCLUDE, and a sequence with AS BIGINT, a negative increment, both bounds, CYCLE, NO CACHE and ORDER. Two details matter here. First, the view selects only name but filters on salary, so the expected text is "emp: name, salary". That mirrors the existing case, where a WHERE-clause column joins the select-list columns, and it avoids assuming anything about how a column that appears twice is listed. Second, the index must report a column name list of size 1. That separates the plain case from the existing one, where INCLUDE (salary) is left out and the count is 2.

For ALTER and DROP, alterTableAndDrop checks the first ALTER's option count of 3 and the column reference of the second ALTER. It never checks the second ALTER's option count. A DROP COLUMN statement should yield exactly one option, so I assert that too. That sharpens the existing case without loosening anything. I also add a separate test with two single-option ALTERs on dept, one ADD COLUMN and one ADD CONSTRAINT UNIQUE, followed by two DROP TABLE statements. Each ALTER must report table dept and one option. That confirms the count of 3 in the original test comes from three options in one statement, not from options leaking across statements.

The two drops check that consecutive DROP TABLE statements each become their own statement at their own position, with type sstdb2drop and a TDropTableSqlNode root naming the right table. A small array of expected names with a loop keeps the two checks identical. Writing the three assertions out twice would invite the copies to drift apart.

The other weakness is how the sequence and drop checks fail. They cast rootNode straight to TCreateSequenceSqlNode or TDropTableSqlNode. If the parser ever built a different node class, the test would die with a ClassCastException thrown from inside the assertion expression. The failure would point at the cast, not at the broken expectation. An assertTrue on instanceof just before each cast turns that into an ordinary assertion failure on the line that states the expectation. The cast and the name comparison stay as they are. The inline comment about the sequence check described it as checking "by casting rootNode", so I reword it to cover the class check. The file header made the same claim about the sequence and drop statements, so I update it to mention the class check and the new variant coverage.

I considered a test with a schema-qualified name, or a view over a join. Nothing in these tests shows how tables() renders more than one table, or how toString() renders a qualified name. Guessing those texts would pin down behaviour I have not seen. Every new expectation therefore uses the single-table "name: columns" form already shown, and only getters the file already calls.

Here are two examples under the present lines. For "DROP TABLE emp;", the drop check passes with root table "emp". If rootNode were some other class, the line would throw ClassCastException. Under the new lines, the same drop passes identically. A wrong class fails at assertTrue with an assertion error instead. For the first script's second statement, "ALTER TABLE emp DROP COLUMN bonus;", only "emp: bonus" is checked today. Now getAlterTableOptionList().size() must also be 1.

All existing assertions stay unchanged, and no check is loosened. The new tests reuse the statement classes, node classes and enum constants already used in the file, so they need no new dependencies beyond the JUnit assertion already in use.

@@ -2,8 +2,10 @@
  * Parses DB2 DDL scripts and checks the statement objects built for table, view, index and
  * sequence creation, for ALTER TABLE with several options, and for DROP TABLE. Column references
  * are compared through SqlScripts.tables. The expected text names a table followed by the columns
- * listed for it. The sequence and drop statements are checked by statement type and by casting
- * rootNode to their node classes.
+ * listed for it. The sequence and drop statements are checked by statement type, by asserting
+ * the class of rootNode and then casting it to that node class. Each statement kind is also
+ * covered in a plainer form without its optional clauses, and scripts with several ALTER and
+ * DROP statements check that every statement keeps its script position.
  */
 package evriro.gsqlparser.db2;
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    public void createTableWithOnlyTableLevelConstraints() {
+        // No column carries an inline constraint: the composite key, the unique key, the foreign
+        // key and the check are all declared at table level, so all four are counted.
+        TCreateTableSqlStatement create = (TCreateTableSqlStatement) parse("CREATE TABLE emp_proj (\n"
+                + "  empno INTEGER NOT NULL, projno CHAR(6) NOT NULL, role CHAR(10) NOT NULL,\n"
+                + "  hours DECIMAL(5,2),\n"
+                + "  PRIMARY KEY (empno, projno), UNIQUE (empno, role),\n"
+                + "  CONSTRAINT fk_emp FOREIGN KEY (empno) REFERENCES emp (id) ON DELETE RESTRICT,\n"
+                + "  CONSTRAINT ck_hours CHECK (hours BETWEEN 0 AND 80))\n"
+                + "IN userspace1;").sqlstatements.get(0);
+        assertEquals("emp_proj", create.getTableName().toString());
+        assertEquals(4, create.getColumnList().size());
+        // As with the inline REFERENCES clause, the referenced table emp is not listed.
+        assertEquals("emp_proj: empno, projno, role, hours", tables(create));
+        assertEquals(4, create.getTableConstraints().size());
+    }
+
+    @Test
     public void createViewIndexAndSequence() {
         // Three statements in one script. Their positions in sqlstatements follow script order.
         TGSqlParser parser = parse("CREATE VIEW v_emp (id, name) AS SELECT id, name FROM emp WHERE salary > 10\n"
@@ -62,10 +82,32 @@
         // counted.
         assertEquals(2, index.getColumnNameList().size());
         TCustomSqlStatement sequence = parser.sqlstatements.get(2);
-        // The sequence is checked by its type and by casting rootNode, with no statement class of
-        // its own here.
+        // The sequence is checked by its type and by the class of rootNode, with no statement class
+        // of its own here.
         assertEquals(ESqlStatementType.sstdb2createsequence, sequence.sqlstatementtype);
+        assertTrue(sequence.rootNode instanceof TCreateSequenceSqlNode);
         assertEquals("seq1", ((TCreateSequenceSqlNode) sequence.rootNode).getSequenceName().toString());
+    }
+
+    @Test
+    public void createPlainViewIndexAndSequenceWithBounds() {
+        // The same three kinds without the optional clauses used above: no view column list, no
+        // check option, a non-unique index without INCLUDE and a sequence with explicit bounds.
+        TGSqlParser parser = parse("CREATE VIEW v_rich AS SELECT name FROM emp WHERE salary > 1000;\n"
+                + "CREATE INDEX ix_sal ON emp (salary);\n"
+                + "CREATE SEQUENCE seq2 AS BIGINT START WITH 100 INCREMENT BY -1 MINVALUE 1 MAXVALUE 100\n"
+                + "  CYCLE NO CACHE ORDER;");
+        TCreateViewSqlStatement view = (TCreateViewSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("v_rich", view.getViewName().toString());
+        // name comes from the select list and salary from the WHERE clause.
+        assertEquals("emp: name, salary", tables(view.getSubquery()));
+        TCreateIndexSqlStatement index = (TCreateIndexSqlStatement) parser.sqlstatements.get(1);
+        assertEquals("emp", index.getTableName().toString());
+        assertEquals(1, index.getColumnNameList().size());
+        TCustomSqlStatement sequence = parser.sqlstatements.get(2);
+        assertEquals(ESqlStatementType.sstdb2createsequence, sequence.sqlstatementtype);
+        assertTrue(sequence.rootNode instanceof TCreateSequenceSqlNode);
+        assertEquals("seq2", ((TCreateSequenceSqlNode) sequence.rootNode).getSequenceName().toString());
     }
 
     @Test
@@ -80,10 +122,36 @@
         assertEquals(3, alter.getAlterTableOptionList().size());
         // DROP COLUMN yields bonus as a column reference of emp.
         assertEquals("emp: bonus", tables((TAlterTableStatement) parser.sqlstatements.get(1)));
+        // The lone DROP COLUMN is the only option of the second statement.
+        assertEquals(1, ((TAlterTableStatement) parser.sqlstatements.get(1)).getAlterTableOptionList().size());
         TCustomSqlStatement drop = parser.sqlstatements.get(2);
         // DROP TABLE is checked the same way as the sequence: by type and by a TDropTableSqlNode
         // root.
         assertEquals(ESqlStatementType.sstdb2drop, drop.sqlstatementtype);
+        assertTrue(drop.rootNode instanceof TDropTableSqlNode);
         assertEquals("emp", ((TDropTableSqlNode) drop.rootNode).getTableName().toString());
     }
+
+    @Test
+    public void alterTableSingleOptionsAndDropSeveralTables() {
+        TGSqlParser parser = parse("ALTER TABLE dept ADD COLUMN budget DECIMAL(11,2);\n"
+                + "ALTER TABLE dept ADD CONSTRAINT uq_name UNIQUE (deptname);\n"
+                + "DROP TABLE emp_proj;\n"
+                + "DROP TABLE dept;");
+        // Options of one ALTER statement do not spill into the next one.
+        TAlterTableStatement addColumn = (TAlterTableStatement) parser.sqlstatements.get(0);
+        assertEquals("dept", addColumn.getTableName().toString());
+        assertEquals(1, addColumn.getAlterTableOptionList().size());
+        TAlterTableStatement addConstraint = (TAlterTableStatement) parser.sqlstatements.get(1);
+        assertEquals("dept", addConstraint.getTableName().toString());
+        assertEquals(1, addConstraint.getAlterTableOptionList().size());
+        // Each DROP TABLE is its own statement, in script order.
+        String[] dropped = {"emp_proj", "dept"};
+        for (int i = 0; i < dropped.length; i++) {
+            TCustomSqlStatement drop = parser.sqlstatements.get(2 + i);
+            assertEquals(ESqlStatementType.sstdb2drop, drop.sqlstatementtype);
+            assertTrue(drop.rootNode instanceof TDropTableSqlNode);
+            assertEquals(dropped[i], ((TDropTableSqlNode) drop.rootNode).getTableName().toString());
+        }
+    }
 }
